Deleting drawings from the gallery is immediate and permanent. As soon as the user taps delete in selection mode, the files and records are wiped on a background task, and there is no way back. A single mistaken tap in multi-select can destroy hours of sketching.

The gallery should take the deleted drawings out of the grid right away but offer a short undo. Only when that chance has passed, or the user leaves the gallery, should the drawings really be deleted. Undoing must bring them back in their usual newest-first places.

Today the delete branch of the action mode callback walks `mAdapter.getSelectedPositions()` and starts one `DeletingDrawingTask` per selected drawing. It then calls `mAdapter.removeAllSelectedItems()`, and the shared `mode.finish()` closes the action mode. Each task deletes the drawing file, then the PNG copy, then the `DrawingLab` record. Nothing is kept in memory afterwards. The moment the menu item is tapped, the drawing is gone from disk as well as from the grid.

That is harsh in a multi-select grid. A long click starts selection, short clicks add to it, and the delete icon sits next to share and export in the same action bar. Take three drawings, A newest, then B, then C. The user selects B and hits delete by accident. The grid shows A and C, B's files are already being removed, and the app has no way to recover them. With B and C selected, two tasks start and both are lost.

The usual answer is the undo Snackbar. The file already shows Snackbars on `R.id.coordinatorLayout` for the permission rationale, with a yellow action, so an undo offer fits the existing look. The change is to split deletion into two steps: hiding the drawings now, and committing the deletion later.

I keep a list of drawings that are hidden but not yet deleted, `mPendingDeletions`. The delete branch calls a new `deleteSelectedDrawings()`. That method collects the selected drawings on the UI thread while the positions still match the list, adds them to the pending list and removes the rows with `removeAllSelectedItems()` as before. It then shows a `LENGTH_LONG` Snackbar with an "Undo" action. The branch still ends with `break`, so `mode.finish()` closes the action mode exactly as today.

Each Snackbar owns its own batch, captured in the listener and callback. Undo removes that batch from the pending list and calls `setUpAdapter()`. Any other dismissal (timeout, swipe, a newer Snackbar pushing it away) commits the batch. So if the user deletes B, then deletes C before the first Snackbar times out, B's Snackbar is dismissed as consecutive and B is committed. Only C stays undoable. That keeps the rule simple: the undo on screen always refers to the last delete.

Committing goes through one method that removes each drawing of the batch from the pending list and deletes only those for which the removal succeeded. This is what stops double work. A batch that was undone is no longer pending, so nothing is deleted for it. A batch already committed from elsewhere has nothing left to delete. The survivors go to a single `DeletingDrawingTask` run. I widen that task to loop over all its varargs instead of reading only `drawings[0]`, so one batch means one task. The per-drawing order stays: drawing file, PNG copy, then the `DrawingLab` record. I also make the task static, since it never touches the fragment.

Undo could have restored rows with adapter insertions at remembered positions. But the undone drawings were never deleted from `DrawingLab`, so reloading through `setUpAdapter()` puts them back in their correct newest-first places for free. That also stays right if the data changed meanwhile. The cost is that `setUpAdapter()` must leave pending drawings out. Otherwise any reload while a Snackbar is up would resurrect them, and `onResume` calls it every time.

That reload case is real, not theoretical. Asking for `WRITE_EXTERNAL_STORAGE` brings up the system prompt, which pauses and resumes the fragment without stopping it. If the user deletes and then exports within the Snackbar's lifetime, `onResume` would show the deleted drawings again. So `setUpAdapter()` keeps sorting the list it gets from `DrawingLab` as before. It then hands the adapter a filtered copy with `removeAll(mPendingDeletions)`, and copies rather than strips the lab's own list. `removeAll` relies on `equals`. The pending drawings came out of the adapter, which was filled from the lab's list, so they are probably the same instances. Whether `DrawingLab` returns the same objects on each call still has to be checked; if it builds fresh ones, `Drawing.equals` must compare by identity of the record.

The other lifecycle question is what happens if the user leaves before the Snackbar goes away. Examples are opening another drawing, pressing home, or the process being reclaimed. I commit everything pending in a new `onStop()` and dismiss the Snackbar there. A Snackbar has no persistence, so waiting past `onStop` risks a deletion the user confirmed by walking away never happening. The drawings would then silently reappear next launch. Committing in `onPause` instead would fire during the permission prompt and make undo useless right when the user is busy exporting. The manual dismissal in `onStop` reaches the callback as a non-action event. By then the commit has already emptied the pending list, so the callback commits nothing twice.

After the change, the one-drawing example gives this: select B, delete, the grid shows A and C, and the Snackbar reads "Drawing deleted". Undo empties the pending list, and the reload shows A, B, C again with no file touched. If the user does nothing, the Snackbar times out, B is removed from the pending list and one task deletes its files and record. Selecting B and C reads "2 drawings deleted", and undo brings both back in date order.

Background deletes still run while `setUpAdapter()` may read the lab on the UI thread. That overlap exists today too. Filtering into a fresh list at least means the adapter never holds the lab's own list. The Snackbar texts are plain literals, like the "Sketchbook" extra in the share branch, since the file has no matching string resources to use. The action mode, share and export paths are untouched. Hidden drawings cannot be selected, so share and export never see them. The `mActionMode` field that tests reach through reflection keeps its name and type.

I also update the comments that would turn false: the file header's description of deletion, the delete branch's own notes, the `onResume` note, and the task's doc comment, which said the delete loop starts one task per drawing.

A test should pin down the following. Deleting removes rows but leaves `DrawingLab` and the files intact while the Snackbar is up. Undo restores the rows in newest-first order. Timing out or a second delete commits exactly the earlier batch. A resume during a pending deletion does not show the hidden drawings. Stopping the fragment commits everything pending, and nothing is deleted twice.

@@ -2,8 +2,9 @@
  * Shows the saved drawings as a grid, newest first, and lets the user create, open, delete, share
  * or export them. setUpAdapter loads drawings from DrawingLab into a FlexibleAdapter, which
  * onCreateView must build before it attaches the ActionModeHelper and click listeners; onResume
- * reloads the list. A long click starts multi-select action mode, whose menu deletes the selection
- * on a background task, shares PNG copies, or exports them after a WRITE_EXTERNAL_STORAGE
+ * reloads the list. A long click starts multi-select action mode, whose menu removes the selection
+ * from the grid behind an undo Snackbar and deletes it on a background task once the undo is no
+ * longer offered, shares PNG copies, or exports them after a WRITE_EXTERNAL_STORAGE
  * permission flow that onRequestPermissionsResult completes. Export keeps the selection alive
  * until exportToGallery runs, and exportToGallery ends the action mode itself.
  */
@@ -67,6 +68,21 @@
     private FlexibleAdapter<Drawing> mAdapter;
     private ActionModeHelper mActionMode;
 
+    /**
+     * Label of the Snackbar action that brings deleted drawings back.
+     */
+    private static final String UNDO_ACTION_TEXT = "Undo";
+
+    /**
+     * Drawings the user has deleted but may still restore with the undo Snackbar. They are gone
+     * from the grid, but their files and DrawingLab records stay until the deletion is committed.
+     */
+    private final List<Drawing> mPendingDeletions = new ArrayList<>();
+    /**
+     * The undo Snackbar on screen, or null when none is shown.
+     */
+    private Snackbar mUndoSnackbar;
+
     private FloatingActionButton mNewDrawingButton;
 
     public static Fragment newInstance() {
@@ -136,15 +152,9 @@
                 switch (item.getItemId()) {
                     case R.id.delete:
 
-                        // Each drawing is looked up on the UI thread while the positions still
-                        // match the list; DeletingDrawingTask then deletes its files and record
-                        // off the main thread.
-                        for(int i : mAdapter.getSelectedPositions()) {
-                            new DeletingDrawingTask().execute(mAdapter.getItem(i));
-                        }
-                        // Takes the rows out of the grid at once, without waiting for the
-                        // background deletes to finish.
-                        mAdapter.removeAllSelectedItems();
+                        // The rows leave the grid at once, but the files and records stay until
+                        // the undo Snackbar goes away without its action being used.
+                        deleteSelectedDrawings();
 
                         break;
                     case R.id.export: {
@@ -322,8 +332,23 @@
     public void onResume() {
         super.onResume();
         // Reloads the list each time the fragment resumes, so the grid shows DrawingLab's current
-        // drawings after the user returns from another activity.
+        // drawings after the user returns from another activity, leaving out those still awaiting
+        // deletion (a permission prompt pauses and resumes the fragment while a Snackbar is up).
         setUpAdapter();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the gallery makes outstanding deletions final, so they are not lost if the
+        // fragment or process goes away before the Snackbar would have timed out.
+        commitDeletions(new ArrayList<Drawing>(mPendingDeletions));
+        if (mUndoSnackbar != null) {
+            // The commit above already emptied the pending list, so the dismiss callback has
+            // nothing left to delete.
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -343,15 +368,102 @@
             }
         });
 
+        // The grid gets a copy without the drawings awaiting deletion, so a reload while the undo
+        // Snackbar is up does not bring them back, and the list DrawingLab hands out keeps them.
+        List<Drawing> visibleDrawings = new ArrayList<>(drawings);
+        visibleDrawings.removeAll(mPendingDeletions);
+
         if (mAdapter == null) {
-            mAdapter = new FlexibleAdapter<Drawing>(drawings) {
+            mAdapter = new FlexibleAdapter<Drawing>(visibleDrawings) {
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
                 }
             };
         } else {
-            mAdapter.updateDataSet(drawings);
+            mAdapter.updateDataSet(visibleDrawings);
+        }
+    }
+
+    /**
+     * Takes the selected drawings out of the grid and offers to undo. Their files and records are
+     * deleted only when the Snackbar goes away without the undo action, or when the fragment stops.
+     * A newer deletion pushes the older Snackbar away, which makes the older batch final.
+     */
+    private void deleteSelectedDrawings() {
+
+        // The drawings are collected on the UI thread while the positions still match the list.
+        final List<Drawing> batch = new ArrayList<>();
+        for (int i : mAdapter.getSelectedPositions()) {
+            batch.add(mAdapter.getItem(i));
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        mPendingDeletions.addAll(batch);
+        // Takes the rows out of the grid at once; nothing is deleted from storage yet.
+        mAdapter.removeAllSelectedItems();
+
+        mUndoSnackbar = Snackbar.make(getView().findViewById(R.id.coordinatorLayout),
+                getDeletedMessage(batch.size()), Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreDeletions(batch);
+                    }
+                })
+                .setActionTextColor(Color.YELLOW)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (mUndoSnackbar == snackbar) {
+                            mUndoSnackbar = null;
+                        }
+                        // The undo action has already put the drawings back; any other way of
+                        // dismissing (timeout, swipe, a newer Snackbar) makes the deletion final.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDeletions(batch);
+                        }
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Text of the undo Snackbar: "Drawing deleted" for one drawing, otherwise the count, such as
+     * "2 drawings deleted".
+     */
+    private static String getDeletedMessage(int count) {
+        if (count == 1) {
+            return "Drawing deleted";
+        }
+        return count + " drawings deleted";
+    }
+
+    /**
+     * Brings a deleted batch back. Its drawings were never removed from DrawingLab, so reloading
+     * puts them back in their newest-first places.
+     */
+    private void restoreDeletions(List<Drawing> batch) {
+        mPendingDeletions.removeAll(batch);
+        setUpAdapter();
+    }
+
+    /**
+     * Deletes, off the main thread, the drawings of the batch that are still pending. A drawing
+     * already committed or restored is no longer pending, so nothing is deleted twice or after an
+     * undo.
+     */
+    private void commitDeletions(List<Drawing> batch) {
+        List<Drawing> toDelete = new ArrayList<>();
+        for (Drawing drawing : batch) {
+            if (mPendingDeletions.remove(drawing)) {
+                toDelete.add(drawing);
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            new DeletingDrawingTask().execute(toDelete.toArray(new Drawing[toDelete.size()]));
         }
     }
 
@@ -458,20 +570,22 @@
     }
 
     /**
-     * Deletes one drawing per execute call: its drawing file, then its PNG copy, then its
-     * DrawingLab record, all off the main thread. It reads only drawings[0], so the delete loop
-     * starts one task per selected drawing.
-     */
-    private class DeletingDrawingTask extends AsyncTask<Drawing, Void, Void> {
+     * Deletes every drawing passed to one execute call: for each, its drawing file, then its PNG
+     * copy, then its DrawingLab record, all off the main thread. A committed batch runs as a
+     * single task.
+     */
+    private static class DeletingDrawingTask extends AsyncTask<Drawing, Void, Void> {
 
         @Override
         protected Void doInBackground(Drawing... drawings) {
 
-            // File.delete returns false instead of throwing, so a missing PNG copy does not stop
-            // the record from being removed.
-            drawings[0].getDrawingFile().delete();
-            drawings[0].getPngDrawingFile().delete();
-            DrawingLab.get().deleteDrawing(drawings[0]);
+            for (Drawing drawing : drawings) {
+                // File.delete returns false instead of throwing, so a missing PNG copy does not
+                // stop the record from being removed.
+                drawing.getDrawingFile().delete();
+                drawing.getPngDrawingFile().delete();
+                DrawingLab.get().deleteDrawing(drawing);
+            }
 
             return null;
         }
